The history commission list can end up in a wrong state when the user refreshes while an earlier request is still pending. Today every response is handed to the view and may move the shared page counter, even if a newer fresh load has already reset the list. A late load-more can then append rows to the reset list, or drag the page back below 1 when it fails. A late fresh load can also overwrite the newer one's results. Once a fresh load starts, answers to earlier requests should have no effect on the list, the page number or the progress dialog.

The presenter keeps one `page` field for all calls. A load-more increments it before sending, a fresh load sets it to 1, and a failed load-more decrements it again. Each anonymous `SimpleResponseListener` captures only `isLoadMore`. It has no way to tell whether a newer request has replaced the one it belongs to. So `onSuccess` always calls `RequestCommissionRecordStatisticsOk`, `onFinish` always dismisses the dialog, and `onError` for a load-more always runs `page--` and `loadMoreFailed`.

Here is a sequence that goes wrong. A fresh load sets page to 1. A load-more sets it to 2 and is still in flight when the user pulls to refresh, which sets page back to 1. If the old load-more now fails, `onError` lowers page to 0 and tells the view the load-more failed. The next load-more asks for page 1 again, so the first page's rows are duplicated. If the old load-more succeeds instead, page 2 of the old list reaches the view with `isLoadMore` true. The view probably appends it to whatever the refresh produced, and the result can be out of order. The same applies to two fresh loads for different dates when the earlier one answers last: it replaces the newer date's data.

I want to ignore answers from requests that a later fresh load has superseded. I will add a counter, `loadGeneration`, that rises only on a fresh load. Each call copies its current value into a final local that the listener closes over. A small `isStale` helper compares the two. A load-more does not raise the counter, because it builds on the current list rather than replacing it. Its generation stays current until the next refresh, and the existing rollback on failure keeps working as before.

An alternative is to refuse new calls while one is in flight. That would make a refresh wait for a slow load-more, and refreshing is exactly the action meant to override what came before. Another option is to compare the response's page against `page`. But a fresh load and a late load-more for page 1 would look the same, and the presenter knows nothing of the response's contents. A generation counter makes no assumption about `CommissionRecordStatistics`.

In `onSuccess`, a stale response returns right after `super.onSuccess` and never reaches the view. In `onError`, a stale request returns before dismissing the dialog and before touching `page` or `loadMoreFailed`, because the page it would restore no longer exists. `onFinish` also skips the dismissal for a stale request. The fresh load that replaced it probably still has its dialog up, and its own `onFinish` or `onError` will dismiss it. I need to update the comment that calls `onFinish` the only place a successful response clears the dialog, and the method's doc comment. Both `super` calls stay first, so the base listener behaves as it does now.

With the new lines, the sequence above works out as follows. Fresh load: generation 1, page 1. Load-more: generation 1, page 2. Refresh: generation 2, page 1. The old load-more then fails, sees 1 against 2, and returns: page stays 1, the view gets no failure, and the next load-more asks for page 2. In the plain case, a fresh load followed by a load-more that fails with no refresh in between, both carry the same generation. Page goes from 2 back to 1 and `loadMoreFailed` is called exactly as today.

The generation counter is an int. It could wrap only after billions of refreshes, and even then equality stays meaningful for any two requests close together. Responses probably arrive on the main thread, the same thread that starts requests, so the field needs no synchronisation. If that assumption were wrong, the existing `page` field would already have the same exposure. The callers' view methods keep their signatures, and `loadMoreComplete` and `loadMoreNoMore` are untouched.

A test should pin down several cases. Start a fresh load, a load-more, then another fresh load. Make the load-more fail, and check that page stays 1 and neither `loadMoreFailed` nor `dismissProgressDialog` is called for it. Make a superseded fresh load succeed late, and check that the view never receives it. Finally, a single load-more failing with no refresh in between should still roll page back and report failure.

@@ -23,9 +23,21 @@
     private int page = 1;
 
     /**
+     * Counts fresh loads. Each request remembers the value it started under; once a later fresh
+     * load raises it, that request is superseded and its response no longer reaches the view or
+     * moves the page.
+     */
+    private int loadGeneration = 0;
+
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
      * Loads one page of past commission statistics for the given date string. The page moves
      * before the request is sent and steps back when a load-more fails, so the next load-more
-     * asks for that page again.
+     * asks for that page again. A fresh load supersedes every request started before it, and the
+     * answers to superseded requests are ignored.
      */
     public void RequestCommissionRecordStatistics(final boolean isLoadMore, String date) {
         UserManager.getInstance().getUserInfo();
@@ -33,7 +45,9 @@
             page++;
         } else {
             page = 1;
+            loadGeneration++;
         }
+        final int generation = loadGeneration;
         CmcApi.RequestCommissionRecordStatisticsHisList(date, page, new SimpleResponseListener<CommissionRecordStatistics>() {
             @Override
             public void onBefore() {
@@ -43,6 +57,10 @@
             @Override
             public void onSuccess(CommissionRecordStatistics commissionRecordStatistics) {
                 super.onSuccess(commissionRecordStatistics);
+                // A page from before the latest fresh load would mix old rows into the reset list.
+                if (isStale(generation)) {
+                    return;
+                }
                 // The flag is passed through unchanged, so the view can tell whether this page
                 // answers a fresh load or a load-more.
                 getUI().RequestCommissionRecordStatisticsOk(commissionRecordStatistics, isLoadMore);
@@ -51,14 +69,22 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // This is the only place a successful response clears the progress dialog, since
-                // onSuccess does not dismiss it.
+                // A superseded request leaves the dialog to the fresh load that replaced it.
+                if (isStale(generation)) {
+                    return;
+                }
+                // This is the only place a successful current response clears the progress
+                // dialog, since onSuccess does not dismiss it.
                 getUI().dismissProgressDialog();
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                // The page a superseded load-more would restore no longer exists after the reset.
+                if (isStale(generation)) {
+                    return;
+                }
                 getUI().dismissProgressDialog();
                 // A failed fresh load leaves page at 1 and gives the view no load-more failure
                 // signal.
